The flight-references element carries a list of flight keys separated by whitespace, but the class only exposes that content as one raw string. Every caller that wants to know which flights are referenced, add one, or drop one has to split and rejoin the text itself, and it is easy to get the separators wrong or to slip in a key that contains a space. The class should also let callers read and edit the content as individual keys. Keys that could not be read back as a single key should be rejected. The raw string accessors and the XML output must keep working exactly as they do now.

The class keeps the element's text in a single field, `string`, with a plain getter and setter. The JiBX unmarshal method fills it from `parseContentText()` and the marshal method writes it back with `mctx.content(...)`. Nothing in the class knows that this text is a list. To a caller, the element's content is an opaque string.

In practice the content of a flight-references element is a set of flight keys separated by whitespace. Code that builds an origin/destination starts from `new FlightReferences()` and has to produce that text itself, and code that reads a response has to take it apart again. Doing the split by hand in each caller invites small inconsistencies. One caller can split on a single space, another on `\\s+`, one can forget to trim, and another can join with a trailing space. Nothing stops a key that itself contains a space, which would silently turn into two keys on the next read.

I want a list view that sits beside the raw string rather than replacing it. `getString` and `setString` stay as they are, because the generated access class and any existing callers rely on them, and the unmarshal/marshal pair must keep reading and writing exactly the same text. The list methods therefore only derive from `string` and write back into `string`. They add no second field for the text, so the set of serialized fields, the JiBX tracking and the XML output are all unaffected.

For reading I add `getReferences()`. It trims the text and splits it on one shared whitespace pattern, returning the keys in document order as an unmodifiable list. A null text and a blank text both give an empty list instead of a list with one empty key. That matters: `"".split(...)` would yield `[""]`, and `"  A".split("\\s+")` would yield a leading empty token, which is why the trim comes first. The list is read-only, so nobody mistakes it for a live view whose changes would flow back into the text.

For writing I add `setReferences(List<String>)`, which joins the keys with single spaces. A null list clears the text to null, mirroring `setString(null)`. An empty list gives an empty string rather than null. I choose that deliberately: the marshal method writes the text without a null check, unlike the attributes, so an empty string is the value I know produces an empty element. Every key is validated before it is written. It must be non-null, non-empty and free of whitespace, or the method throws `IllegalArgumentException`. A key with a space inside it could never come back out of `getReferences` as the same key, so accepting it would break the round trip.

On top of that I add three small conveniences, all built on the two methods above. `addReference` appends one key. `removeReference` removes every occurrence of a key and reports whether anything was removed. `hasReference` tests membership. `addReference` validates its argument first, so a bad key fails before anything is touched. `removeReference` only rewrites the text when something was actually removed, so calling it with an absent key leaves the original spacing alone.

One consequence should be spelled out in the comments. Whenever the list view writes, the text is normalised to single spaces with no leading or trailing whitespace. So if the text was read as "  SEG1   SEG2\n", adding "SEG3" leaves it as "SEG1 SEG2 SEG3". The set of keys is unchanged, which is what the element means, but the exact characters differ. Callers who need the untouched text still have `getString`.

I considered two other approaches and prefer this one. The first is to turn `string` into a `List<String>` field and do the splitting in the JiBX unmarshal method. That changes what the JiBX marshal method sees and what `getString` returns. It also moves list parsing into binding code whose job is only to copy text in and out. The second is to normalise whitespace during unmarshalling. That would silently change what `getString` returns for existing readers. Keeping the list view as derived accessors changes no existing result.

The whitespace rule lives in one place, a private static `Pattern` named `WHITESPACE` compiled from `\\s+`. The split and the key check both use it, so the definition of a separator always matches the definition of a forbidden character. The helper `checkReference` holds both error messages. It is static and private, so the class's external surface grows only by the five list methods. The pattern is a static field, so it plays no part in serialization.

Some edge cases need checking. `getReferences` on a fresh instance returns an empty list. After that, `addReference("F1")` gives the text "F1" with no leading space, because the join only inserts a separator once the buffer is non-empty. `removeReference` on the last remaining key leaves "" rather than null, for the marshal reason above. Duplicates are allowed in `setReferences` and `addReference` because I would rather not impose a rule the element does not obviously have. `removeReference` removes all copies so that `hasReference` is false afterwards. `removeReference(null)` simply finds nothing and returns false. `hasReference(null)` returns false for the same reason.

Here are two concrete comparisons. Take the text "  SEG1   SEG2\n". Today a caller calling `getString()` gets exactly that, leading spaces and newline included, and must split it. With the new lines, `getReferences()` returns ["SEG1", "SEG2"], and `getString()` still returns "  SEG1   SEG2\n" until some list method writes. Now take an instance whose text is null. `setReferences(Arrays.asList("A B"))` throws `IllegalArgumentException` and leaves the text null, whereas today `setString("A B")` would quietly accept what later reads as two keys.

Beyond the new methods, the field comment and the class header both describe the element's content, so I extend them to say it is a whitespace-separated list with a list view. The imports need `ArrayList`, `Arrays`, `Collections`, `List` and `java.util.regex.Pattern`, all from the standard library. Nothing in the JiBX methods changes, and neither does their commentary: the note that the text is written without a null check stays true.

A test should pin down the following:
- `getReferences` on null, "", "   " and a text with mixed tabs, newlines and repeated spaces, where the result has no empty entries and keeps document order.
- `setReferences` with null, with an empty list, and with two keys, where it yields null, "" and "A B".
- Rejection of null, empty and whitespace-containing keys, with the text left unchanged after the exception.
- `addReference` on a fresh instance.
- `removeReference` returning false and leaving the raw text byte-for-byte unchanged when the key is absent.
- A marshal/unmarshal round trip after list edits that reproduces the same keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the text content of one element together with its optional OnPoint and OffPoint
- * attributes. Because it implements IUnmarshallable and IMarshallable, an instance can be handed
+ * attributes. The text content is a list of flight keys separated by whitespace; besides the raw
+ * string it can be read and edited as a list of single keys, which always writes the keys back
+ * separated by single spaces. Because it implements IUnmarshallable and IMarshallable, an instance can be handed
  * straight to a JiBX context. Its instance methods look up the marshaller or unmarshaller
  * registered under this class name and delegate to it. Attributes are read from the start tag
  * before the text content.
@@ -8,6 +10,11 @@
 package com.evtavan.farelogix.ndc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -19,7 +26,8 @@
 
 public class FlightReferences implements Serializable, IUnmarshallable, IMarshallable {
     /**
-     * Holds the element's text content, not an attribute.
+     * Holds the element's text content, not an attribute. The content is a list of flight keys
+     * separated by whitespace; getReferences and setReferences give a view of it as single keys.
      */
     private String string;
     private String onPoint;
@@ -37,6 +45,43 @@
         this.string = string;
     }
 
+    /**
+     * Returns the flight keys in the text content, in document order. Leading, trailing and
+     * repeated whitespace is ignored. A null or blank text gives an empty list. The list is
+     * read-only; changes go through setReferences, addReference or removeReference.
+     */
+    public List<String> getReferences() {
+        if (string == null) {
+            return Collections.emptyList();
+        }
+        String trimmed = string.trim();
+        if (trimmed.length() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(WHITESPACE.split(trimmed)));
+    }
+
+    /**
+     * Replaces the text content with the given flight keys joined by single spaces. A null list
+     * clears the text to null, like setString(null); an empty list gives an empty text. Each key
+     * must be non-empty and free of whitespace, otherwise it could not be read back as one key.
+     */
+    public void setReferences(List<String> references) {
+        if (references == null) {
+            this.string = null;
+            return;
+        }
+        StringBuilder buffer = new StringBuilder();
+        for (String reference : references) {
+            checkReference(reference);
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            buffer.append(reference);
+        }
+        this.string = buffer.toString();
+    }
+
     public String getOnPoint() {
         return onPoint;
     }
@@ -51,6 +96,35 @@
 
     public void setOffPoint(String offPoint) {
         this.offPoint = offPoint;
+    }
+
+    /**
+     * Appends one flight key to the text content, separated from any existing keys by a single
+     * space. The key must be non-empty and free of whitespace.
+     */
+    public void addReference(String reference) {
+        checkReference(reference);
+        List<String> references = new ArrayList<String>(getReferences());
+        references.add(reference);
+        setReferences(references);
+    }
+
+    /**
+     * Removes every occurrence of the given flight key and returns whether any was found. The
+     * remaining keys are rewritten separated by single spaces; when none remain, the text
+     * becomes an empty string. The text is left untouched when the key is absent.
+     */
+    public boolean removeReference(String reference) {
+        List<String> references = new ArrayList<String>(getReferences());
+        boolean removed = references.removeAll(Collections.singletonList(reference));
+        if (removed) {
+            setReferences(references);
+        }
+        return removed;
+    }
+
+    public boolean hasReference(String reference) {
+        return getReferences().contains(reference);
     }
 
     /**
@@ -134,6 +208,18 @@
         ctx.getMarshaller("com.evtavan.farelogix.ndc.FlightReferences")
                 .marshal(this, ctx);
     }
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static void checkReference(String reference) {
+        if (reference == null || reference.length() == 0) {
+            throw new IllegalArgumentException("Flight reference must not be null or empty");
+        }
+        if (WHITESPACE.matcher(reference).find()) {
+            throw new IllegalArgumentException("Flight reference must not contain whitespace: \""
+                    + reference + "\"");
+        }
+    }
+
     public String JiBX_className() {
         return "com.evtavan.farelogix.ndc.FlightReferences";
     }
